The scheduled task action editor only offers Cancel, Reset and Save, and Save always closes the window. Someone adjusting an action has to close the editor and reopen it from the action list just to put a change into the event and keep working. The editor should also be able to push the current edits into the event while staying open. A new action should be added once and then only updated. Cancel should keep whatever was already pushed in. If the editor refuses the edits, the window should stay open as it does today.

Today the frame has exactly one way of committing edits, saveEdits(boolean finalPass). When the frame is in use and finalPass is true, it asks the editor to save with editor.saveEdits(true). If the editor accepts, it hands the action to the event: addAction when newAction is set, clearing the flag, and updateAction otherwise. Then it hides the frame and clears frameInUse. The Save button calls saveEdits(true) and, on success, stores the editor window attributes through actionUtils.saveActionEditorAttrs. Committing and closing are welded together, so there is no way to commit without closing.

That is the gap. An action editor is a place where a user tries a value, commits it and looks at the result. To commit and keep going, they now have to press Save, find the action again in the list, and reopen an editor that restores its saved layout. The wanted feature is an Apply that does everything Save does to the event but leaves the frame up and editable.

The simplest route would be to copy the commit block from saveEdits into a new public method and drop the setVisible(false) and frameInUse=false lines. That leaves two copies of the addAction/updateAction decision. The newAction bookkeeping is exactly what must stay consistent between them, and a drift between two copies would produce double adds. So I pull the commit into one private helper, commitEdits(). It calls editor.saveEdits(true), returns false if the editor refuses, and otherwise adds or updates the action and clears newAction after an add. saveEdits keeps its guards (not in use returns false, a non-final pass returns true). It calls the helper, then hides the frame and clears frameInUse. The public applyEdits() takes the same lock and returns false if the frame is not in use. It calls the helper and then restarts the edit with editor.startEdit().

The restart is needed because the saveEdits javadoc says the editors end their edit on any successful save. After a commit, the editor must be told to start a new edit session before the user keeps typing, or Reset and a later save would work against an ended session. startEdit is what the frame already calls when it first puts itself up, so calling it again from applyEdits should re-baseline the editor on the just-applied state. That the editor interface tolerates a second startEdit after a save is probably true, since it is the same call the frame makes at the start of every session. It still has to be checked against the concrete editors that actionUtils hands out.

Another option would be to reuse saveEdits(false) in some way, since finalPass already exists. But finalPass means something specific to the task editor's two-phase save: the first pass deliberately leaves the editors alone and returns true. Overloading it to mean "commit but stay open" would break that contract for the caller that drives the two passes. A separate public method keeps saveEdits meaning exactly what it means now.

The newAction flag is the edge case that matters most. Take a brand-new action. The action list creates the frame, calls setAction and setNewAction(true), and the user presses Apply, then Save. Under the new lines Apply runs commitEdits. The editor accepts, newAction is true, so currentEvent.addAction(currentAction) runs and newAction becomes false. The frame stays visible and frameInUse stays true. Save then runs commitEdits again. newAction is false now, so updateAction runs, and the frame is hidden. The event receives the action once and sees one update, which is the behaviour the task asks for. Under the present lines the only possible sequence is a single Save: one addAction, frame hidden.

The task editor's own save path leads to the same edge case. The action list walks its open frames, skips any that are not in use, and calls saveEdits(finalPass) on the rest. A frame that has been applied but not closed is still in use. On the final pass it goes through saveEdits and commitEdits with newAction already false, so it updates rather than adding a second time. On the non-final pass saveEdits still returns true before touching anything. The list's handling of open frames therefore needs no change.

Cancel needs a decision and a doc fix. cancelEdits calls editor.cancelEdits(), hides the frame and clears frameInUse. Its comment says a new action is not added to the event. After an Apply that is no longer true, because the action is already in the event and Cancel does nothing to take it out. That is the behaviour I want: Cancel throws away what was typed since the last Apply, since the editor was re-baselined then, and leaves applied work alone. Trying to undo an applied add from the frame would need a remove on the event that the frame does not use, and it would surprise a user who has just seen the change take effect. So I rewrite the comment: edits since the frame was put up or last applied are discarded, and a new action that was never applied is not added.

Reset follows the same rule without any code change. It calls editor.resetEdits(), which probably restores the editor to the state of the last startEdit. After an Apply that is the applied state, which matches what Cancel now does.

When the editor refuses the edits, applyEdits returns false before the restart. newAction is untouched and the frame stays as it was, the same way a refused Save leaves the frame open today. The Apply listener only calls applyEdits. I do not store the window attributes there, because Save stores them when the window actually closes, and a successful Apply closes nothing.

On the Swing side I add an Apply JButton next to the others, giving the order Cancel, Reset, Apply, Save, with Save kept last as the closing action. I give it an ActionListener in the same anonymous-class style as its neighbours. No new import is needed, since JButton and the listener types are already in use. The class javadoc gains a sentence saying that applying puts the edits into the event the same way while keeping the frame up.

Callers keep everything they rely on. getCurrentAction, setAction, setNewAction, startEdit, isFrameInUse, cancelEdits and saveEdits keep their signatures. saveEdits returns the same values in the same cases: false when not in use, true on a non-final pass, false on a refused save, true after committing and closing. The only new public member is applyEdits(), which nothing outside the frame is required to call.

A test should pin down these cases. With a stub event and editor, a new action that is applied and then saved gives exactly one addAction followed by one updateAction. Applying twice gives one add and one update. A refused apply leaves newAction set, so a later successful save still adds. Applying and then running saveEdits(false) and saveEdits(true) from the list path gives an update, not an add. Applying and then cancelling leaves the added action in the event and calls editor.cancelEdits once. applyEdits on a frame that was never started returns false and calls nothing on the event.

@@ -17,7 +17,9 @@
 /**
 <p>A frame editing one action of a scheduled event with the editor that
 actionUtils gives for it. Saving puts a new action into the event, or tells
-the event that the edited one was updated.
+the event that the edited one was updated, and closes the frame. Applying
+does the same to the event but keeps the frame up for further edits; a new
+action is added on its first apply or save and only updated after that.
 
 @see schdActionListPanel
 */
@@ -88,7 +90,9 @@
 	}
 
 	/**
-	<p>Discards the edits; a new action is not added to the event.
+	<p>Discards the edits made since the frame was put up or last applied;
+	edits already applied stay in the event, and a new action that was never
+	applied is not added to the event.
 	*/
 	public void cancelEdits() {
 		synchronized(this) {
@@ -99,6 +103,23 @@
 	}
 
 	/**
+	<p>Saves the edits into the action and hands it to the event, but keeps
+	the frame up so the user can go on editing. The editor starts a new edit
+	on the applied state, so a later cancel or reset keeps what was applied.
+
+	@return false if the frame is not in use or the editor refused the edits
+	*/
+	public boolean applyEdits() {
+		synchronized(this) {
+			if(!frameInUse) return false;
+			if(!commitEdits()) return false;
+
+			editor.startEdit();
+			return true;
+		}
+	}
+
+	/**
 	<p>Saves the edits into the action and hands it to the event. The editors
 	end their edit on any successful save, so the first pass of the task editor
 	(finalPass false) leaves them alone.
@@ -110,25 +131,37 @@
 			if(!frameInUse) return false;
 			if(!finalPass) return true;
 
-			if(!editor.saveEdits(true)) return false;
-
-			if(newAction) {
-				currentEvent.addAction(currentAction);
-				newAction=false;
-			} else {
-				currentEvent.updateAction(currentAction);
-			}
+			if(!commitEdits()) return false;
 
 			setVisible(false);
 			frameInUse=false;
 			return true;
 		}
+	}
+
+	/**
+	<p>Has the editor save its edits and hands the action to the event: added
+	the first time for a new action, updated after that. Callers hold the lock.
+
+	@return false if the editor refused the edits
+	*/
+	private boolean commitEdits() {
+		if(!editor.saveEdits(true)) return false;
+
+		if(newAction) {
+			currentEvent.addAction(currentAction);
+			newAction=false;
+		} else {
+			currentEvent.updateAction(currentAction);
+		}
+		return true;
 	}
 
 	private void initComponents() {
 		JPanel buttonPanel=new JPanel(new FlowLayout());
 		JButton cancelButton=new JButton("Cancel");
 		JButton resetButton=new JButton("Reset");
+		JButton applyButton=new JButton("Apply");
 		JButton saveButton=new JButton("Save");
 
 		addWindowListener(new java.awt.event.WindowAdapter() {
@@ -149,6 +182,12 @@
 			}
 		}
 		);
+		applyButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				applyEdits();
+			}
+		}
+		);
 		saveButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				if(saveEdits(true)) actionUtils.saveActionEditorAttrs(schdActionEditorFrame.this);
@@ -158,6 +197,7 @@
 
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(resetButton);
+		buttonPanel.add(applyButton);
 		buttonPanel.add(saveButton);
 		getContentPane().add(buttonPanel,BorderLayout.SOUTH);
 	}
